Copying a message whose content is markup puts the raw tags on the clipboard, although the chat bubble shows formatted text. Copying such a message should give the readable text, with formatting kept for apps that accept it. Other messages must copy exactly as they do now.

When a message is bound, content that starts with "<" and ends with ">" goes through Html.fromHtml, so the reader sees formatted text. The clip action makes no such distinction: it always builds a plain-text clip from the stored string. For "<b>hi</b>" the bubble shows a bold hi, but the clipboard receives the literal "<b>hi</b>", which is rarely what someone copying a chat message wants to paste.

The platform already has a clip form for this: ClipData.newHtmlText carries a plain text and an HTML version together. I put the rendered text in the first and the stored markup in the second, so a plain field gets hi and an app that takes styled text can still recover the bold. Keeping the raw string as the plain part would be a smaller change, but plain targets would go on receiving tags. The decision about what counts as markup has to match the one used for display, so I move that condition into one small helper that both places call; the display result does not change.

The awkward case is markup that renders to nothing readable. A user may type "<hello>", which passes the bracket check but has no text between tags, and an image-only message renders to just the object replacement character. I drop that character and trim the result, which also removes the blank lines that paragraph tags leave at the end. If nothing remains, the stored string is copied as plain text, as today, so the copy never ends up empty because of the rendering.

A test should pin down three inputs. "<b>hi</b>" gives the text hi with "<b>hi</b>" as its HTML part; "<hello>" gives the plain text "<hello>"; and "1 < 2" fails the bracket check and is copied unchanged with no HTML part. The clip label stays "messageContent" in every case. The one difference users will notice is that copying a formatted message no longer yields its tags in a plain field.

@@ -63,7 +63,7 @@
         TextMessageContent txtMsg = ((TextMessageContent) message.message.content);
         String content = txtMsg.getContent();
         // content wrapped in angle brackets is rendered as html
-        if (content.startsWith("<") && content.endsWith(">")) {
+        if (isMarkup(content)) {
             contentTextView.setText(Html.fromHtml(content));
         } else {
             // MoonUtils receives the text view and fills it itself, so this branch has no setText
@@ -129,10 +129,22 @@
         if (clipboardManager == null) {
             return;
         }
-        // The copied text is the stored content, with no HTML rendering or emoji conversion
-        // applied.
-        ClipData mClipData = ClipData.newPlainText("messageContent", ((TextMessageContent) message.message.content).getContent());
+        String content = ((TextMessageContent) message.message.content).getContent();
+        // Html.fromHtml leaves \uFFFC where an image stands; it is no readable text.
+        String shownText = isMarkup(content) ? Html.fromHtml(content).toString().replace("\uFFFC", "").trim() : "";
+        ClipData mClipData;
+        if (shownText.isEmpty()) {
+            // Plain messages, and markup without readable text, are copied as they are stored.
+            mClipData = ClipData.newPlainText("messageContent", content);
+        } else {
+            // Plain targets get the readable text, styled ones can use the stored markup.
+            mClipData = ClipData.newHtmlText("messageContent", shownText, content);
+        }
         clipboardManager.setPrimaryClip(mClipData);
+    }
+
+    private static boolean isMarkup(String content) {
+        return content.startsWith("<") && content.endsWith(">");
     }
 
 
